The dialog tests only follow a dialog through to its OK button, and then check that the document holds the change. Nothing checks the other way out: a user who opens a dialog, alters something and backs out expects the document to be exactly as it was. A dialog that wrote too early would go unnoticed here. Please cover the abandoned case for the font, paragraph, list, bookmark, hyperlink and table dialogs, including text that already carries formatting, an indent, bullets or a bookmark. The existing checks should all stay.

The class comment sums up the gap: each dialog is changed and confirmed, and the document model then holds the change. That is half of a dialog's contract. The other half is that until the user confirms, the document belongs to the user and not to the dialog, and leaving must cost nothing. I want that half written down in cases of its own.

The fault I have in mind is an ordinary one. A listener on a spinner or toggle writes straight into the document instead of into the dialog's pending values. A test that goes on to press OK cannot see this, because the end state is the same either way. The table test ends in a confirming click and a size comparison, and the hyperlink test types an address and presses its OK button, so neither would notice an early write. Only a case that never confirms tells the two apart.

The first decision is how to state that nothing changed. I could assert expected values one at a time, but that makes me guess what plain text reports for each property: absent, 0 or false. The comment inside `runInt` already warns that a missing property comes back as null and that `getValue` then cannot take it. Comparing the document with itself avoids the guess, so I take a reading before the dialog opens and another after it is gone, and require them to be equal.

`documentState` is that reading. It holds the document's size, then, for a caret at 1 and a caret at 8, whether a link lies under the caret and the six run properties, and finally six paragraph properties at position 0. Caret 1 lies in the "Hello" that a dialog acts on and caret 8 in "world", so a write that spills past the selection shows up as well. Returning text rather than a hash or a boolean means a failure prints both readings, and the differing id stands out.

Absence has to be distinct from a default. If `value` turned null into 0, a dialog that wrote an explicit 0 on the way out would pass. So an absent property reads "unset", and the three property classes these tests deal with give their own values. Anything else falls back to the class name, which is coarse but stable from one reading to the next, where a default `toString` might not be.

Reading run properties means moving the caret, because `findPropertiesAt` takes only ids and answers for the current position. That side effect would be dangerous in a helper called just before a dialog is opened on a selection. `documentState` therefore remembers the start and end of the selection and puts them back before it returns, so the dialog opened next still acts on the same characters.

For leaving, I use `cancel` rather than `dismiss`. Cancelling is what the Back key amounts to on an Android dialog, and it also runs any cancel listener, which is one more place where a stray write could hide. The looper is idled afterwards so that posted work has its chance to touch the document before I compare, and the helper asserts that the dialog really is gone.

The paragraph dialog gives a concrete example. Typing 36 into the left indent is 720 twips. Suppose the picker wrote on every keystroke and property 200 was absent at the start. Today no case leaves the dialog at that point, so nothing fails. With the new case the first reading says "200 unset", the second says "200 720", and the comparison fails with both texts in the message. With a well-behaved dialog the two readings are identical.

A harder paragraph case starts from an indent that is already stored. I confirm 36 points first, then open the dialog again, choose the hanging entry and leave. A hanging indent probably involves the left indent as well as its own property, so a half-applied choice could shift the 720. The case first asserts that the special indent picker is no longer blank, which shows the choice did reach the dialog, and afterwards that property 200 still holds 720.

The font dialog needs both directions. On plain text I press strike, small caps and red and leave. On struck text I press strike, which would turn it off, and leave again. In between, one press and a confirm must give a strike of 1. That also shows the abandoned press is not remembered: if it were, the single press would turn strike back off and the value would be 0. Small caps must not come along either. I leave the bold button out on purpose, since it moves the toolbar's icon at once; whether leaving puts that icon back is a separate question that still has to be checked.

A comparison that can never fail is worth nothing, so two of the cases prove that the reading is sensitive. After a confirmed strike the reading must differ from the plain one, and after the first list option is pressed it must differ too. For the list that follows from property 209, which is absent on the plain paragraph and reads "unset" until bullets are applied. With bullets on, both the lists dialog and the paragraph dialog are opened and left, and the reading must not move.

Bookmarks are counted through `getRanges` and are not part of the text reading, so their case stands apart. One bookmark is created properly. Then a second name is typed over "world" and abandoned, and the count must still be 1. Then the existing bookmark is ticked in the deletion list and that dialog is left, and the count must again be 1, with the list still naming "first". Ticking a row in a multiple-choice list is exactly the sort of action that should wait for the button.

The loop that checks window widths already opens six dialogs and dismisses each of them. Taking one reading ahead of it and comparing after every `dismiss` extends the check to the word count, translate and bookmark list dialogs, which have no abandoned case otherwise. It also covers the plain `dismiss` path next to `cancel`. The assertions on widths and titles stay as they are.

There are limits I accept. The size does not reveal a replacement of equal length, and the property lists cover the ids these tests deal with rather than everything the model knows. None of these dialogs seems likely to swap text for text of the same length, so I prefer a short, readable reading over a full dump of the model. The class comment needs a further sentence, because it would otherwise claim that every dialog here ends in a confirm.

@@ -38,7 +38,8 @@
 
 /**
  * Each dialog is opened from the editor's options menu on an opened text file, changed and confirmed;
- * the document model then holds the change.
+ * the document model then holds the change. A dialog left without confirming must write nothing; those
+ * cases compare the document before and after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorDialogsTest {
@@ -86,6 +87,53 @@
 		// and getValue then cannot take.
 		ElementProperties p = editor.getWordView().findPropertiesAt(new int[] { id });
 		return ((IntProperty) p.getProperty(id)).getValue();
+	}
+
+	private static void leave(Dialog dialog) {
+		// cancel is what the Back key does to a dialog; idling runs whatever it posted, so that a
+		// late write to the document would still be seen.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * What the dialogs here can write, as text, so that two readings can be compared: the document's
+	 * size, the runs of "Hello" and "world", and the paragraph. The selection is put back afterwards.
+	 */
+	private String documentState() {
+		int start = view.getSelectionStart();
+		int end = view.getSelectionEnd();
+		StringBuilder state = new StringBuilder("size ").append(view.getDocument().getSize());
+		// bold 105, underline 106, colour 108, strike 114, small caps 127, all caps 128
+		int[] runIds = { 105, 106, 108, 114, 127, 128 };
+		// caret 1 is inside "Hello", which the dialogs act on, caret 8 inside "world", outside it
+		for (int caret : new int[] { 1, 8 }) {
+			view.selectRange(caret, caret, true);
+			ElementProperties run = editor.getWordView().findPropertiesAt(runIds);
+			state.append("\nrun at ").append(caret).append(": link ").append(view.isSpanAtCursor());
+			for (int id : runIds)
+				state.append(", ").append(id).append(' ').append(value(run, id));
+		}
+		ElementProperties paragraph = editor.getWordView().getPropertiesAtPos(0);
+		state.append("\nparagraph");
+		// the indents, the line spacing and the list
+		for (int id : new int[] { 200, 201, 202, 205, 206, 209 })
+			state.append(", ").append(id).append(' ').append(value(paragraph, id));
+		view.selectRange(start, end, true);
+		return state.toString();
+	}
+
+	private static String value(ElementProperties props, int id) {
+		// An absent property reads "unset", so that it differs from a written 0 or false.
+		Object property = props.getProperty(id);
+		if (property instanceof com.lanrobex.office.word.docmodel.properties.ColorProperty)
+			return String.valueOf(((com.lanrobex.office.word.docmodel.properties.ColorProperty) property).getColorValue());
+		if (property instanceof com.lanrobex.office.word.docmodel.properties.BooleanProperty)
+			return String.valueOf(((com.lanrobex.office.word.docmodel.properties.BooleanProperty) property).getValue());
+		if (property instanceof IntProperty)
+			return String.valueOf(((IntProperty) property).getValue());
+		return property == null ? "unset" : property.getClass().getSimpleName();
 	}
 
 	@Test
@@ -146,6 +194,36 @@
 	}
 
 	@Test
+	public void abandonedFontDialogLeavesTheTextAsItWas() {
+		String plain = documentState();
+		Dialog font = menu(R.id.menu_font);
+		// Bold is not pressed here: its button moves the toolbar's icon at once.
+		click(font, ResourceIds.strike_button);
+		click(font, ResourceIds.small_caps_button);
+		click(font, ResourceIds.red_color_button);
+		leave(font);
+		assertEquals(plain, documentState());
+
+		// the next dialog starts from the text, not from the abandoned presses: one press turns
+		// the strike on, and small caps do not come along
+		font = menu(R.id.menu_font);
+		click(font, ResourceIds.strike_button);
+		click(font, ResourceIds.confirm_button);
+		view.selectRange(1, 1, true);
+		assertEquals(1, runInt(114));
+		assertFalse("true".equals(value(editor.getWordView().findPropertiesAt(new int[] { 127 }), 127)));
+
+		// turning the strike off again and leaving keeps it
+		view.selectRange(0, 5, true);
+		String struck = documentState();
+		assertFalse(plain.equals(struck));
+		font = menu(R.id.menu_font);
+		click(font, ResourceIds.strike_button);
+		leave(font);
+		assertEquals(struck, documentState());
+	}
+
+	@Test
 	public void paragraphDialogSetsTheTypedIndentAndLineSpacing() {
 		Dialog paragraph = menu(R.id.menu_paragraph);
 		NumberPicker left = (NumberPicker) paragraph.findViewById(ResourceIds.leftIndentPicker);
@@ -162,6 +240,22 @@
 		assertEquals(480, ((IntProperty) props.getProperty(206)).getValue());
 		// an untouched (blank) picker writes nothing
 		assertEquals(null, props.getProperty(201));
+	}
+
+	@Test
+	public void abandonedParagraphDialogForgetsTheTypedIndent() {
+		String before = documentState();
+		Dialog paragraph = menu(R.id.menu_paragraph);
+		EditText left = (EditText) ((NumberPicker) paragraph.findViewById(ResourceIds.leftIndentPicker)).getChildAt(1);
+		String shown = left.getText().toString();
+		left.setText("36");
+		((android.widget.Spinner) paragraph.findViewById(ResourceIds.lineSpacingSpinner)).setSelection(3);
+		leave(paragraph);
+		assertEquals(before, documentState());
+		// opened again, the picker shows what it showed at first, not the abandoned 36
+		paragraph = menu(R.id.menu_paragraph);
+		left = (EditText) ((NumberPicker) paragraph.findViewById(ResourceIds.leftIndentPicker)).getChildAt(1);
+		assertEquals(shown, left.getText().toString());
 	}
 
 	@Test
@@ -196,6 +290,22 @@
 	}
 
 	@Test
+	public void abandonedHangingIndentKeepsTheStoredLeftIndent() {
+		Dialog paragraph = menu(R.id.menu_paragraph);
+		((EditText) ((NumberPicker) paragraph.findViewById(ResourceIds.leftIndentPicker)).getChildAt(1)).setText("36");
+		click(paragraph, ResourceIds.okButton);
+		String before = documentState();
+		paragraph = menu(R.id.menu_paragraph);
+		((android.widget.Spinner) paragraph.findViewById(ResourceIds.specialIndentSpinner)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// the choice has reached the dialog, but must not reach the document
+		assertFalse(((NumberPicker) paragraph.findViewById(ResourceIds.specialIndentPicker)).isBlank());
+		leave(paragraph);
+		assertEquals(before, documentState());
+		assertEquals(720, ((IntProperty) editor.getWordView().getPropertiesAtPos(0).getProperty(200)).getValue());
+	}
+
+	@Test
 	public void listDialogBulletsTheParagraphAndTheParagraphDialogClearsIt() {
 		// The plain text paragraph starts with no value for property 209.
 		assertEquals(null, editor.getWordView().getPropertiesAtPos(0).getProperty(209));
@@ -208,6 +318,20 @@
 		click(menu(R.id.menu_paragraph), ResourceIds.demoteTextButton);
 		// Clearing leaves property 209 present with the value -1 rather than removing it.
 		assertEquals(-1, ((IntProperty) editor.getWordView().getPropertiesAtPos(0).getProperty(209)).getValue());
+	}
+
+	@Test
+	public void abandonedListAndParagraphDialogsNeitherAddNorClearBullets() {
+		String plain = documentState();
+		leave(menu(R.id.menu_lists));
+		assertEquals(plain, documentState());
+		click(menu(R.id.menu_lists), ResourceIds.first_option_button);
+		String bulleted = documentState();
+		assertFalse(plain.equals(bulleted));
+		leave(menu(R.id.menu_lists));
+		assertEquals(bulleted, documentState());
+		leave(menu(R.id.menu_paragraph));
+		assertEquals(bulleted, documentState());
 	}
 
 	@Test
@@ -258,6 +382,27 @@
 		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, view.getRanges().size());
+	}
+
+	@Test
+	public void abandonedBookmarkDialogsNeitherAddNorDelete() {
+		Dialog name = menu(R.id.menu_bookmark);
+		ButtonDialogs.name(name, "first");
+		click(name, ResourceIds.dialogPositiveButton);
+		assertEquals(1, view.getRanges().size());
+		// a second name, typed for "world" and abandoned
+		view.selectRange(6, 11, true);
+		name = menu(R.id.menu_bookmark);
+		ButtonDialogs.name(name, "second");
+		leave(name);
+		assertEquals(1, view.getRanges().size());
+		// a bookmark checked for deletion stays until the button is pressed
+		AlertDialog delete = (AlertDialog) menu(R.id.menu_delete_bookmarks);
+		delete.getListView().setItemChecked(0, true);
+		leave(delete);
+		assertEquals(1, view.getRanges().size());
+		ListView rows = (ListView) menu(R.id.menu_bookmarks).findViewById(ResourceIds.rangeList);
+		assertEquals("first", rows.getAdapter().getItem(0).toString());
 	}
 
 	@Test
@@ -285,12 +430,28 @@
 	}
 
 	@Test
+	public void abandonedHyperlinkDialogMakesNoLink() {
+		String before = documentState();
+		Dialog link = menu(R.id.menu_hyperlink);
+		((EditText) link.findViewById(ResourceIds.hyperlink_address)).setText("#first");
+		leave(link);
+		assertEquals(before, documentState());
+	}
+
+	@Test
 	public void tableDialogInsertsTheChosenSize() {
 		int before = view.getDocument().getSize();
 		Dialog table = menu(R.id.menu_table);
 		click(table, ResourceIds.dialogPositiveButton);
 		// a 2 by 2 table: four cells, each with its end mark, and the row marks
 		assertTrue(view.getDocument().getSize() >= before + 4);
+	}
+
+	@Test
+	public void abandonedTableDialogInsertsNothing() {
+		String before = documentState();
+		leave(menu(R.id.menu_table));
+		assertEquals(before, documentState());
 	}
 
 	@Test
@@ -365,6 +526,7 @@
 		int[][] dialogs = { { R.id.menu_table, 0 }, { R.id.menu_word_count, 0 }, { R.id.menu_bookmark, R.string.menu_bookmark },
 				{ R.id.menu_translate, R.string.menu_translate }, { R.id.menu_bookmarks, R.string.menu_bookmarks },
 				{ R.id.menu_lists, R.string.menu_lists } };
+		String before = documentState();
 		for (int[] item : dialogs) {
 			Dialog dialog = menu(item[0]);
 			android.view.View window = dialog.getWindow().getDecorView();
@@ -380,6 +542,8 @@
 			// width.
 			assertTrue(target == null || target.getWidth() > 0);
 			dialog.dismiss();
+			// opening a dialog and closing it again leaves the document alone
+			assertEquals(before, documentState());
 		}
 		Dialog font = menu(R.id.menu_font);
 		// Switching to the Colour tab brings in the wheel, and OK must still have a height.
